The tests that reuse one FCMService instance cover only one order: a post's push followed by a plain push. Nothing checks the reverse, where a plain push comes first and the post's push must still carry its Share action. Nothing checks two pushes on the same service that share a collapse_key either, where the later text should replace the earlier one. Both cases depend on what a long-lived service keeps between messages, which is how the service actually runs. The suite should cover both, and the restart-and-settle steps should not be copied into every such test.

pushAfterPostPushHasNoShare builds one ServiceController with Robolectric.buildService(FCMService.class).create(). It then restarts that controller twice through withIntent(...).startCommand(0, startId), calling StartApp.settle() after each start. Its point is that a plain push handled after a post's push does not inherit the Share action. That guards against state from the first message leaking into the second on the same instance. The check runs in one direction only.

The reverse direction matters just as much. If the service kept a "no share" state from a plain push, a later post push on the same instance would lose its Share action, and the present test would not notice. So I want a test that sends a plain push with collapse_key "6" and then a post push with collapse_key "7" and a postId url to one controller. It asserts that notification 6 has no actions, counting a null actions array as zero as the file already does. It also asserts that notification 7's first action is titled "שתף".

The second gap is a repeated collapse_key. The header comment says the assertions use the collapse_key value as the notification id, so two pushes with the same key should land on the same id, and the later one should win. A reused service that cached the first notification, or built the second one from stale builder state, would leave the old text showing. The new test sends alert "ישן" and then alert "חדש", both with collapse_key "8", through one controller. It asserts that getNotification(8) has content text "חדש". Under correct behaviour the first push posts "ישן" under id 8 and the second replaces it, so the assertion reads "חדש". If the service kept the first notification, it would read "ישן" and fail.

Every reuse test now repeats the same two steps for each push: withIntent(intent).startCommand(0, startId) and then StartApp.settle(). I will pull these into a private static helper beside deliver. It takes the controller, the intent and the start id. I will not extend deliver itself. deliver's meaning is a fresh instance per intent, and pushRules depends on that, as its own comment says. A separate helper keeps the two contracts apart. The existing reuse test switches to the helper too. Its calls and ids stay 1 and 2, so it does exactly what it does now, and its comment about one instance handling both pushes stays true.

Start ids run 1 then 2 within each new test, matching the existing reuse test. Each test builds its own controller, and Robolectric gives each test a fresh Application, so ids 6, 7 and 8 cannot collide with notifications from other tests. I pick new collapse keys anyway so that a failure message points at the right push. The stub server is not started in these tests, like pushRules and the existing reuse test. The post push in the existing reuse test has a postId url and no img_big, and it still gets Share, so the new post push can take the same shape.

I deliberately leave the stored rows out of the collapse_key test. pushRules shows that the number of rows is not simply the number of pushes, and I do not want to pin down an unstated rule about duplicate keys. The test only asserts what the notification id implies.

The class header comment names the last test as the one that reuses a service instance. That becomes false with three such tests, so I will reword it to list the three cases: a plain push after a post's push, the reverse order, and two pushes sharing a collapse_key.

No production code changes, and no existing assertion is dropped or weakened. The existing reuse test keeps both its assertions. The new tests use only calls the file already makes: buildService, create, withIntent, startCommand, settle, getNotification, getContentText and the actions array.

@@ -3,8 +3,9 @@
  * controllers and checks what the NotificationManager shadow posted; the assertions look
  * notifications up by the collapse_key value as their id. One test goes through StartApp.run so
  * that tapping the push reaches PostActivity. Another covers untitled pushes, the Off selection
- * against a "pikud" type push, the stored rows and a new token. The last reuses one service
- * instance for two pushes. tearDown stops the stub server and Koin.
+ * against a "pikud" type push, the stored rows and a new token. The last three reuse one service
+ * instance for two pushes each: a plain push after a post's push, the reverse order, and two
+ * pushes sharing a collapse_key. tearDown stops the stub server and Koin.
  */
 package com.solledex.wallahamal.app.fcm;
 
@@ -106,14 +107,34 @@
         // A single controller is created once and restarted with ids 1 and 2, so one service
         // instance handles both pushes, unlike deliver, which builds a new one each time.
         ServiceController<FCMService> service = Robolectric.buildService(FCMService.class).create();
-        service.withIntent(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "פוסט").putExtra("url", "wallahamal://?postId=-OD003Textxxxxxxxxxx").putExtra("collapse_key", "4")).startCommand(0, 1);
-        StartApp.settle();
-        service.withIntent(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "כללי").putExtra("collapse_key", "5")).startCommand(0, 2);
-        StartApp.settle();
+        deliverTo(service, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "פוסט").putExtra("url", "wallahamal://?postId=-OD003Textxxxxxxxxxx").putExtra("collapse_key", "4"), 1);
+        deliverTo(service, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "כללי").putExtra("collapse_key", "5"), 2);
         // The post push keeps its share action even after the plain push is shown.
         assertEquals("שתף", shadowOf(mManager).getNotification(4).actions[0].title.toString());
         Notification plain = shadowOf(mManager).getNotification(5);
         assertEquals(0, plain.actions == null ? 0 : plain.actions.length);
+    }
+
+    /** The same service showing a plain push and then a post's push still gives the post Share. */
+    @Test
+    public void postPushAfterPlainPushKeepsShare() {
+        ServiceController<FCMService> service = Robolectric.buildService(FCMService.class).create();
+        deliverTo(service, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "כללי").putExtra("collapse_key", "6"), 1);
+        deliverTo(service, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "פוסט").putExtra("url", "wallahamal://?postId=-OD003Textxxxxxxxxxx").putExtra("collapse_key", "7"), 2);
+        Notification plain = shadowOf(mManager).getNotification(6);
+        assertEquals(0, plain.actions == null ? 0 : plain.actions.length);
+        // The plain push before it leaves no trace on the post push's actions.
+        assertEquals("שתף", shadowOf(mManager).getNotification(7).actions[0].title.toString());
+    }
+
+    /** A second push with the same collapse_key on the same service replaces the first one's text. */
+    @Test
+    public void sameCollapseKeyReplacesEarlierPush() {
+        ServiceController<FCMService> service = Robolectric.buildService(FCMService.class).create();
+        deliverTo(service, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "ישן").putExtra("collapse_key", "8"), 1);
+        deliverTo(service, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "חדש").putExtra("collapse_key", "8"), 2);
+        // Both pushes share id 8, so only the later text is left under it.
+        assertEquals("חדש", shadowOf(shadowOf(mManager).getNotification(8)).getContentText());
     }
 
     /**
@@ -124,4 +145,13 @@
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
         StartApp.settle();
     }
+
+    /**
+     * Restarts an already created service with the intent under the given start id, then settles,
+     * so that several pushes reach the same FCMService instance.
+     */
+    private static void deliverTo(ServiceController<FCMService> service, Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
+        StartApp.settle();
+    }
 }
